Let paths into ZIP archives run through folders whose names end in ".zip". Today every ".zip/" in such a path is taken for a nested archive, so a file in a plain folder called "backup.zip" cannot be opened, and listing that folder fails or comes back empty. Both should work, whether the folder sits directly in the local archive, in a nested archive, or somewhere above one. Paths through real nested archives must keep working as they do, and something that is truly missing must still be reported as not found.

The trouble starts in openEntry, which cuts pathInArchive at every slash that follows ".zip" before it has looked at the archive at all. The name alone decides that an element is a nested archive. Nothing in the ZIP format forbids a folder called "backup.zip", and people do end up with such folders when they unpack something into a directory named after the archive.

Take an archive holding "backup.zip/readme.txt" with no separate record for the folder. The present lines make the parts "backup.zip" and "readme.txt", ask the ZipFile for "backup.zip", get null, and throw FileNotFoundException naming "backup.zip". If the folder does have its own record, ZipFile.getEntry also tries the name with a slash appended, so it hands back the folder. Its content is empty, the ZipInputStream over it has no entries, and the exception names "readme.txt" instead. The file is there in both cases and cannot be reached in either.

Listing shares the cause. listNestedArchive cuts the path after the last ".zip" and passes the front part to openEntry as the nested archive. For "backup.zip/" that gives the same not-found exception when the folder is only implied, and a silently empty map when it has a record. The empty map is the worse result, because it looks like a valid answer.

The archive itself knows what each name is, so the decision belongs there. A file entry is called "backup.zip", whereas anything under a folder is called "backup.zip/" plus more. I therefore want a test on entry names: an entry is an archive to step into if its own name ends in ".zip" and the wanted path goes on after it with a slash. A folder record ends in a slash, so it can never pass that test.

For opening, the simplest order is to ask the ZipFile for the whole path first. "backup.zip/readme.txt" is then found at once, and since the entry name is as long as the path, the loop into nested archives never starts. For "inner.zip/a.txt" the whole path yields null, so the entries are scanned until "inner.zip" qualifies. Its name has 9 characters against 15 in the path, the rest becomes "a.txt", and that is looked up in the nested stream just as now.

Inside a nested stream there is no lookup by name, only reading forward. The skipping loop therefore stops at either an exact match or an archive that leads further along the path. That covers "inner.zip/backup.zip/readme.txt", where the exact match is on "backup.zip/readme.txt", and also a further archive lying below such a folder.

I considered keeping the split and retrying with parts glued together whenever one is not found. With a ZipFile that would be tolerable, but each retry in a nested archive would have to stream from the start again. Comparing names as they pass needs a single reading per level, so I prefer it.

Listing cannot just call openEntry and see whether it fails, since a folder with its own record opens as an empty stream. Instead the listing walks down itself. It begins with the entries of the ZipFile, and when one of them is an archive on the path it goes on with that archive's entries. Enumerating the outer archive reads only its directory, so a large archive is not inflated merely to show a folder in it.

To keep the comparisons uniform, the loop works with paths counted from the outermost archive: the stretch already entered plus the entry's name. For "backup.zip/" nothing has been entered, "backup.zip/readme.txt" has the prefix "backup.zip/", and that equals the level wanted. For "inner.zip/docs/" the walk enters "inner.zip" and then compares "inner.zip/docs/" in the same manner. The rule that makes up a folder lacking its own record carries over, because its name is already formed from folder and child.

The one delicate point is what goes to LocalFileSystem.fromZipEntry. At present it gets the path of the nested archive and an entry named relative to it, and it probably joins the two with a slash. I keep to that contract: for a folder the first part is "backup.zip" and the entry is handed over under the name "readme.txt". This needs a copy carrying size and time. The size may be unknown, -1, in a streamed entry, and setSize rejects negative values, so it is copied only when known. Entries of a real nested archive already have the right name and are passed on untouched. Whether fromZipEntry reads any other field of the entry still has to be checked.

Not-found reporting needs care now that listing no longer goes through openEntry. If the walk ends without having entered the last ".zip" element and without having seen anything beneath it, the element does not exist and FileNotFoundException is due. A missing "inner.zip" is still named "inner.zip". A missing ordinary folder inside a real nested archive still gives an empty map, because the archive was entered.

The exception keeps naming the first ".zip" element of the part that could not be resolved, or the file itself if there is none. There is one visible shift: for a missing file under a folder "backup.zip" that has its own record, the name becomes "backup.zip" where it is "gone.txt" or the like today. I accept that, as it matches what already happens for a folder without a record. The suffix comparison ignores case without depending on the locale, as the present pattern does.

Resources follow from the walk. The listing now owns a ZipFile and perhaps a chain of ZipInputStreams; closing the innermost stream closes those around it, and the ZipFile is closed afterwards. The streams may be null if opening fails, so both are checked. A damaged archive still surfaces as UnreadableZipException with the archive's name. LocalFileSystem and MultiFileCopier open entries through openArchiveEntry, and neither signatures nor exception types change for them.

Tests should build small archives and pin down opening and listing for "backup.zip/" directly in the archive, with and without a folder record, and again inside "inner.zip". They should check that the listing of "backup.zip/" contains readme.txt with its size and that the resulting URI opens the same bytes. Alongside these belong a real nested archive, an archive inside a folder with such a name, and a missing "gone.zip/", which must still throw when listed.

@@ -10,6 +10,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +53,8 @@
     /**
      * Lists one level of an archive nested in zipFile: pathInArchive runs to the nested archive
      * ("inner.zip/") or to a folder in it ("inner.zip/docs/"). Entries are put into the map under
-     * their display names, like LocalFileSystem's listing of a plain archive.
+     * their display names, like LocalFileSystem's listing of a plain archive. What looks like a
+     * nested archive may also be a folder with such a name ("backup.zip/"); it is listed alike.
      */
     static void listNestedArchive(File zipFile, String pathInArchive, Map<String, MxFile> map)
             throws FileNotFoundException, UnreadableZipException {
@@ -67,18 +69,33 @@
             nestedArchive = pathInArchive.substring(0, split + ZIP_SUFFIX.length());
             folder = pathInArchive.substring(split + ZIP_SUFFIX.length() + 1);
         }
-        ZipInputStream entries = new ZipInputStream(openEntry(zipFile, nestedArchive));
-        try {
+        // Paths are compared as seen from zipFile; the first "entered" characters of the level
+        // lead into the archive whose entries are being read.
+        String level = nestedArchive + "/" + folder;
+        int entered = 0;
+        boolean found = false;
+        ZipFile zip = null;
+        ZipInputStream nested = null;
+        try {
+            zip = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> outer = zip.entries();
             ZipEntry entry;
-            while ((entry = entries.getNextEntry()) != null) {
-                String entryPath = entry.getName();
+            while ((entry = nextEntry(outer, nested)) != null) {
+                String entryPath = level.substring(0, entered) + entry.getName();
+                if (entryPath.equals(nestedArchive) || isArchiveOnPath(entryPath, level)) {
+                    nested = new ZipInputStream(nested != null ? nested : zip.getInputStream(entry));
+                    entered = entryPath.length() + 1;
+                    continue;
+                }
+                found |= entryPath.startsWith(nestedArchive + "/");
                 int topSlash = entryPath.lastIndexOf('/', entryPath.length() - 2);
                 String pathPrefix = entryPath.substring(0, topSlash + 1);
-                if (pathPrefix.equals(folder)) {
-                    MxFile file = LocalFileSystem.fromZipEntry(zipFile, nestedArchive, entry);
+                if (pathPrefix.equals(level)) {
+                    String name = entryPath.substring(nestedArchive.length() + 1);
+                    MxFile file = LocalFileSystem.fromZipEntry(zipFile, nestedArchive, withName(entry, name));
                     map.put(file.getName(), file);
-                } else if (pathPrefix.startsWith(folder)) {
-                    String child = pathPrefix.substring(folder.length(), pathPrefix.indexOf('/', folder.length()));
+                } else if (pathPrefix.startsWith(level)) {
+                    String child = pathPrefix.substring(level.length(), pathPrefix.indexOf('/', level.length()));
                     if (!map.containsKey(child)) {
                         // The folder has no entry of its own; one is made up for it.
                         ZipEntry folderEntry = new ZipEntry(folder + child + "/");
@@ -88,19 +105,62 @@
                     }
                 }
             }
+            if (!found && entered <= nestedArchive.length()) {
+                throw missingEntry(level.substring(entered));
+            }
         } catch (IOException e) {
             throw new UnreadableZipException(zipFile.getName(), e);
         } finally {
-            IoUtils.closeQuietly(entries);
-        }
+            if (nested != null) {
+                IoUtils.closeQuietly(nested);
+            }
+            if (zip != null) {
+                closeArchive(zip);
+            }
+        }
+    }
+
+    /** The next entry of the nested archive, or of the outer one if none is entered yet; null at the end. */
+    private static ZipEntry nextEntry(Enumeration<? extends ZipEntry> outer, ZipInputStream nested)
+            throws IOException {
+        if (nested != null) {
+            return nested.getNextEntry();
+        }
+        return outer.hasMoreElements() ? outer.nextElement() : null;
+    }
+
+    /** The entry under the given name; a copy with its size and time if it has another one. */
+    private static ZipEntry withName(ZipEntry entry, String name) {
+        if (entry.getName().equals(name)) {
+            return entry;
+        }
+        ZipEntry renamed = new ZipEntry(name);
+        if (entry.getSize() >= 0) {
+            renamed.setSize(entry.getSize());
+        }
+        renamed.setTime(entry.getTime());
+        return renamed;
+    }
+
+    /** Whether the entry is a nested archive that the path runs through; folder entries end in a slash. */
+    private static boolean isArchiveOnPath(String entryPath, String path) {
+        int suffixStart = entryPath.length() - ZIP_SUFFIX.length();
+        return path.startsWith(entryPath + "/")
+                && entryPath.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+    }
+
+    /** The exception for a path that leads nowhere; it names the first archive on it, or else the file. */
+    private static FileNotFoundException missingEntry(String path) {
+        return new FileNotFoundException(new File(path.split("(?i)(?<=\\.zip)/", 2)[0]).getName());
     }
 
     /**
-     * Opens an entry of the archive; each ".zip/" in the path steps into a nested archive.
+     * Opens an entry of the archive; a ".zip/" in the path steps into a nested archive, unless it
+     * belongs to a folder with such a name.
      */
     private static InputStream openEntry(File archive, String pathInArchive)
             throws FileNotFoundException, UnreadableZipException {
-        String[] parts = pathInArchive.split("(?i)(?<=\\.zip)/", -1);
+        String path = pathInArchive;
         final ZipFile zip;
         try {
             zip = new ZipFile(archive);
@@ -108,9 +168,16 @@
             throw new UnreadableZipException(archive.getName(), e);
         }
         try {
-            ZipEntry entry = zip.getEntry(parts[0]);
+            ZipEntry entry = zip.getEntry(path);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entry == null && entries.hasMoreElements()) {
+                ZipEntry candidate = entries.nextElement();
+                if (isArchiveOnPath(candidate.getName(), path)) {
+                    entry = candidate;
+                }
+            }
             if (entry == null) {
-                throw new FileNotFoundException(new File(parts[0]).getName());
+                throw missingEntry(path);
             }
             InputStream in = new FilterInputStream(zip.getInputStream(entry)) {
                 @Override
@@ -122,15 +189,16 @@
                     }
                 }
             };
-            for (int i = 1; i < parts.length; i++) {
+            while (entry.getName().length() < path.length()) {
+                path = path.substring(entry.getName().length() + 1);
                 ZipInputStream nested = new ZipInputStream(in);
-                ZipEntry nestedEntry;
-                while ((nestedEntry = nested.getNextEntry()) != null && !nestedEntry.getName().equals(parts[i])) {
-                    // skip to the wanted entry
-                }
-                if (nestedEntry == null) {
+                while ((entry = nested.getNextEntry()) != null && !entry.getName().equals(path)
+                        && !isArchiveOnPath(entry.getName(), path)) {
+                    // skip to the wanted entry or the next archive on the path
+                }
+                if (entry == null) {
                     nested.close();
-                    throw new FileNotFoundException(new File(parts[i]).getName());
+                    throw missingEntry(path);
                 }
                 in = nested;
             }
